The test driver repeats itself in ways that make it harder to change safely. The walk over a screen's visible views is written twice: once to read its texts and once to find a view by text. Each copy carries its own visibility rule and child loop, so a fix to one can silently miss the other. Waiting for something and then using it is also done two ways: one stashes the value in an array, the other looks it up a second time. Main-looper idling and the in-flight request count are spelled out inline several times. I want one version of each, with every helper behaving exactly as it does now.

The driver does two jobs that tests lean on heavily. It runs the app's main looper and network replies until some condition holds, and it reads or taps what a user would see on a screen. Both jobs carry repeated code, and the repeats are places where the copies can drift apart.

The clearest case is the view walk. `collect` and `find` both skip a view whose visibility is not `View.VISIBLE`. Both test whether the view is a `TextView`, and both recurse into a `ViewGroup` child by child, in index order. They differ in only two ways: what they do with a matching `TextView`, and whether they stop early. If someone later decides that hidden views count after all, or that a different kind of view shows text, they must change both methods in the same way. If they forget one, a test could read a text through `Driver.text` and then fail to tap it through `Driver.tap`, or the other way round. I want one pre-order walk over visible views. It takes a predicate, returns the first view for which the predicate holds, and returns null if none does. `find` then becomes a single call whose predicate is "a `TextView` whose text equals the wanted one". `text(View)` uses the same walk with a predicate that appends any non-empty `TextView` text to the builder and always answers false. The walk therefore visits every visible view and never stops early.

I thought about going the other way and building `find` on top of a list of collected views. That would allocate a list on every poll inside `tap`, which calls `find` up to a thousand times. It would also lose the early exit. A predicate walk keeps both callers as cheap as they are today. A predicate that always answers false, only for its side effect, is a little unusual, but it keeps one traversal rule in one place. That is the point of the change.

The order must not move, because callers compare joined texts exactly. For example, "确认是否支付？ | 取消 | 确定" is compared against `dialogText`. The new walk checks a view before its children and takes the children by index, which is the order `collect` uses. A hidden group still hides everything inside it, because the visibility check returns before the predicate or the children are reached. Take a decor view holding a visible `TextView` "取消", a visible empty `TextView`, and a `GONE` layout containing "确定". Today `text` gives "取消" and `find(root, "确定")` gives null. After the change the walk sees the first view and appends "取消". It sees the empty one and appends nothing, because the length check stays. It never enters the gone layout. So `text` still gives "取消" and `find` still gives null.

The second repeat is waiting for a value. `nextIntent` keeps a one-element `Intent` array so that its lambda can both poll `started()` and remember the result. `tap` waits until `find(root, text)` is non-null and then calls `find` again to get the view it clicks. The second lookup happens with no idling in between, so it finds the same view, but it does the work twice and says the same thing in two forms. A private generic helper should run `until` with a condition that stores each polled value and succeeds when it is non-null, then return the stored value. An `AtomicReference` holds the value cleanly inside the lambda without the array trick and without an unchecked cast. `nextIntent` becomes a single return of that helper with `Driver::started`. `tap` clicks whatever the helper returns.

Timing must stay identical, because tests depend on how far the app's clock has moved. `until` idles the main looper, checks the condition, and steps 50 ms if the condition is false, for at most 1000 turns. The helper goes through `until` unchanged, so the same turns happen. The timeout message is also unchanged, because the `what` text passes through as is: "a screen to start", or the quoted text followed by "to tap". If a view appears on the third turn, both the present and the new `tap` click it on that turn with the clock 100 ms further on.

There are two smaller repeats. `shadowOf(Looper.getMainLooper()).idle()` appears in `until`, `settle` and `run`. `requests.runningCallsCount() + requests.queuedCallsCount()` appears twice inside `settle`'s condition. A private `idle()` and a private `inFlight(Dispatcher)` name what these lines mean. `settle` then reads as it is documented: nothing in flight, handle what is ready, and still nothing in flight. `step` keeps its own `idleFor` call, because it is the one place that advances the clock, and folding it in would blur the difference between handling ready work and moving time.

Nothing public changes shape. `find`, `text(View)`, `tap`, `nextIntent`, `until`, `settle` and `run` keep their signatures and results. Code elsewhere in the test suite calls `Driver.find` on list rows and runs `Driver.until` with its own conditions, and both go on working. `collect` was private, so removing it breaks no caller. The new helpers are private too, so other tests cannot come to rely on them.

The imports need `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`, and `AtomicReference`. All three come from the standard library. `Dispatcher` is already imported, so `inFlight` can take it directly.

One edge case needs attention. In `text(View)`, the lambda appends to a `StringBuilder` declared just before it. That builder is effectively final, so the capture compiles, and it reads `out.length()` at the moment of each append, as the old code did. The separator logic therefore still puts " | " only between texts. In `find`, the `text` parameter is never reassigned, so it is effectively final for the lambda. In `tap` the parameters were already declared final.

To pin this down, tests should check that `text` on a screen with a hidden container leaves out everything inside it. They should also check that a view with empty text adds no stray separator. A `find` for a text that is only present inside a hidden group should return null. Beyond that, the existing suite is the real check. Dialog texts compared exactly, taps in dialogs, and waits for the next started screen all pass through the reworked paths, so any change in order, visibility handling or timing would show up there at once.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendProcess;
 import okhttp3.Dispatcher;
@@ -49,24 +52,34 @@
     /** Runs the app (its clock moves on 50 ms a turn, replies are handled) until cond holds; fails after 1000 turns. */
     public static void until(String what, BooleanSupplier cond) {
         for (int turn = 0; turn < 1000; turn++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             step();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the app as until does until get gives something other than null, and returns what it gave. */
+    private static <T> T await(String what, Supplier<T> get) {
+        AtomicReference<T> got = new AtomicReference<>();
+        until(what, () -> {
+            got.set(get.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     /** Runs the app until no request is in flight and every reply, and each request it sends on, is handled. */
     public static void settle() {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         until("the replies", () -> {
-            if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+            if (inFlight(requests) > 0) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+            idle();
+            return inFlight(requests) == 0;
         });
     }
 
@@ -75,7 +88,17 @@
         for (long t = 0; t < ms; t += 50) {
             step();
         }
+        idle();
+    }
+
+    /** Handles everything the app's main thread has ready now, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests sent and not yet answered, together with those still waiting to be sent. */
+    private static int inFlight(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 
     private static void step() {
@@ -130,9 +153,7 @@
 
     /** Waits until the app starts something (a screen or an outside intent) and returns that intent. */
     public static Intent nextIntent() {
-        final Intent[] started = new Intent[1];
-        until("a screen to start", () -> (started[0] = started()) != null);
-        return started[0];
+        return await("a screen to start", Driver::started);
     }
 
     /** The next intent the app has started, passing over the system's permission requests; null if none. */
@@ -158,35 +179,35 @@
     /** The texts of a view and the views in it that a user sees, in order, joined with " | ". */
     public static String text(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        first(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            }
+            return false;
+        });
         return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** The visible view under root whose text is text, or null. */
     public static View find(View root, String text) {
+        return first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /**
+     * Visits root and the views in it in the order a user reads them, passing over hidden views and all they hold,
+     * and returns the first for which hit holds, or null.
+     */
+    private static View first(View root, Predicate<View> hit) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (hit.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), hit);
                 if (found != null) {
                     return found;
                 }
@@ -197,8 +218,7 @@
 
     /** Waits until a view under root shows text, then taps it. */
     public static void tap(final View root, final String text) {
-        until("\"" + text + "\" to tap", () -> find(root, text) != null);
-        find(root, text).performClick();
+        await("\"" + text + "\" to tap", () -> find(root, text)).performClick();
     }
 
     public static void tap(Activity screen, String text) {
